The sign-out confirmation on the settings screen does not survive the screen being recreated. If the user rotates the device while the question is open, it disappears without an answer and its window is leaked, because nothing closes it together with the old screen. An unanswered question should be open again after the recreation, with the same text and buttons, and an answered one should stay gone. No confirmation window may outlive its screen. Tapping sign-out again while the question is already open should not stack a second one on top.

The click listener on tvSignOut builds an AlertDialog and calls create() and show() on it in a single chain. The chain's result is thrown away, so the activity has no reference to the dialog it has just opened. It therefore cannot ask whether the question is still open, and it cannot close it. That missing reference is the root of both the lost question and the leaked window.

A rotation shows the effect. The user taps tvSignOut, the dialog appears, and the device is turned. Unless the manifest declares that this activity handles the configuration change itself, which still has to be checked, Android destroys the instance and creates a new one. The dialog's window belongs to the old instance, so the platform removes it forcibly and logs a leaked window. The new instance only attaches the click listener again, so the user sees the plain settings list and has to start over. This matters more here than for a passing hint, since confirming deletes the current login user from the local database.

I want three things from the activity: to know its dialog, to record whether it is open, and to close it on the way out. A private signOutDialog property covers the first. Builder.show() creates the dialog, shows it and returns it, whereas show() on the created dialog returns nothing useful. Dropping the separate create() call therefore lets me assign the chain directly to the property. The title, message and both buttons remain in the same chain, so the question itself reads as it does now.

Opening the dialog now has two triggers, the tap and the recreation, so the chain belongs in a method of its own, showSignOutDialog(). onSaveInstanceState stores whether signOutDialog is showing, and onCreate reads that flag after the listener is set and calls the same method if it is true. The alternative would be a DialogFragment, which the framework restores by itself. It would need a new class and some way for its buttons to reach this activity, which is a lot for one fixed question without input. Declaring the rotation as handled in the manifest is weaker still, because it leaves every other cause of recreation uncovered.

With concrete values, take a dialog that is open when the device rotates. Under the present lines the new instance receives a saved state that says nothing about the dialog, and no dialog appears. Under the new lines the old instance stores true under STATE_SIGN_OUT_DIALOG, and the new instance reads true and opens the question again. If the user has pressed cancel first, isShowing is false, so false is stored and the new screen stays quiet. On a first start savedInstanceState is null, the safe call yields null, the comparison with true fails, and nothing opens.

The order of the lifecycle calls makes this safe. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still on screen, and only afterwards does onDestroy dismiss it and clear the property. When the user confirms, the dialog closes by itself and the screen finishes. The later dismiss() then meets a dialog that is no longer showing, which is harmless. The restored dialog is built by the new instance, so its buttons act on the screen the user is looking at and not on the destroyed one.

The same reference settles quick double taps. Today each click that reaches the listener builds another dialog, so two clicks delivered before the first window takes over the input leave two questions stacked. With the isShowing check the second call does nothing. After a cancel isShowing is false, so the next tap opens a fresh dialog as before.

Saved state also outlives the process, so the question can come back after the system has killed the app in the background. The confirm button then works with whatever App.loginUser holds at that moment, just as it would if the user reopened the dialog by hand. Whether that value is reliably filled so early after a restart should be checked separately, since it depends on how App loads it.

Existing tests build SettingActivity through Robolectric, and one of them clicks tvSignOut right after setup. That click still opens the dialog, and nothing public changes its name or type. New tests should click, recreate the activity and expect one showing dialog on the new instance, with the old one dismissed. They should also cancel before recreating and expect none, and click twice and expect the same single dialog.

@@ -2,7 +2,8 @@
  * Shows the settings screen for the "/setting/mine" route as a vertical list of three fixed
  * entries, followed by a sign-out button. Confirming sign-out in the dialog deletes the current
  * login user from the local database, posts null to App.loginUser and closes the screen, while
- * cancelling only dismisses the dialog.
+ * cancelling only dismisses the dialog. A dialog that is still open when the screen is recreated,
+ * for example by a rotation, is shown again on the new screen.
  */
 package com.lannonex.tob.login.ui
 
@@ -35,6 +36,11 @@
 
     val adapter = SettingItemAdapter(itemTitles)
 
+    /**
+     * The sign-out confirmation last opened by this instance, or null if there is none.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +52,22 @@
 
         // 退出登录
         findViewById<TextView>(R.id.tvSignOut).setOnClickListener {
-            AlertDialog.Builder(this)
+            showSignOutDialog()
+        }
+
+        // The previous instance closed its dialog in onDestroy, so an open question is rebuilt here.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true) {
+            showSignOutDialog()
+        }
+    }
+
+    /**
+     * Asks for confirmation before signing out. A call while the dialog is already open does
+     * nothing, so there is never more than one dialog to keep track of.
+     */
+    private fun showSignOutDialog() {
+        if (signOutDialog?.isShowing != true) {
+            signOutDialog = AlertDialog.Builder(this)
                 .setTitle("请注意")
                 .setMessage("确定要退出登录吗？")
                 .setPositiveButton(R.string.confirm) { _, _ ->
@@ -63,9 +84,22 @@
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.cancel()
                 }
-                .create()
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroy, so a dialog the user has not answered yet is still showing.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
     }
 
     override fun getTitleText(): String {
@@ -75,4 +109,9 @@
     override fun getContentLayoutId(): Int {
         return R.layout.activity_setting
     }
+
+    private companion object {
+        /** Saved-state key telling whether the sign-out confirmation was open. */
+        const val STATE_SIGN_OUT_DIALOG = "signOutDialogShowing"
+    }
 }
